When the promo sheet receives exactly one payment section, its row gets the wrong clipping: top only under a header, top and bottom together without one. A lone section should be marked as not clipped, like any other final section that directly follows a header.

The clipping flags are computed per section from payMethodIndex, dataItem.size and isLastItemHeader. The three flags shouldClipTop, shouldClipBottom and shouldClipTopBottom are meant to be alternatives, and noClip covers the case where none of them applies. This breaks when the list has one section, because index 0 is then both the first and the final index. In shouldClipTop, the check against the final index guards only the header branch, so payMethodIndex == 0 makes the flag true regardless. shouldClipBottom, for its part, never asks whether the final section is also the first.

Take a list of size 1. With a header above the row, the present lines give shouldClipTop true and shouldClipBottom false, so the row is styled as the top of a group that has nothing below it. This also contradicts the existing comment, which says that a final section following its own header gets no clipping flag. Without a header, both flags come out true at once. In both cases noClip is false. With the new conditions, both flags are false in both cases, shouldClipTopBottom stays false because index 0 is the final index, and noClip becomes true.

I apply the final-index check to the whole of shouldClipTop and require a non-zero index for shouldClipBottom. I could instead special-case size 1 in noClip, but then noClip would be true while another flag was still set, and whatever draws the row would have to decide which one wins. Correcting the two conditions keeps noClip as a plain consequence of the other three flags.

Lists with two or more sections keep their flags. Index 0 is not final there, so it still clips at the top, and the final index is not 0, so its bottom rule is unchanged. The flags still belong to the section, so several instruments in a lone section would all get noClip; that sharing is a separate matter. A test should pin down a single section with and without a header, plus a list of two sections without headers, where index 0 clips at the top and index 1 at the bottom. MultipleEligibleViewModel publishes the result of getList as it is, so it needs no change.

@@ -268,20 +268,22 @@
                         // example, with 3 sections, indices 0 and 1 show a divider and index 2
                         // does not.
                         val shouldShowDivider = payMethodIndex != dataItem.size - 1
-                        // The top is clipped for the first section, and for any section right
-                        // after a header unless it is the final one. With 3 sections and no
-                        // headers, only index 0 clips at the top.
-                        val shouldClipTop = (payMethodIndex == 0 || (isLastItemHeader && payMethodIndex != (dataItem.size - 1)))
-                        // The bottom is clipped only for the final section, and only when no
-                        // header sits directly above it. A final section that follows its own
-                        // header gets no clipping flag at all.
-                        val shouldClipBottom = payMethodIndex == (dataItem.size - 1) && (isLastItemHeader.not())
+                        // The top is clipped for the first section and for any section right
+                        // after a header, unless that section is also the final one. With 3
+                        // sections and no headers, only index 0 clips at the top.
+                        val shouldClipTop = (payMethodIndex == 0 || isLastItemHeader) && payMethodIndex != (dataItem.size - 1)
+                        // The bottom is clipped only for the final section, and only when another
+                        // section comes before it and no header sits directly above it. A final
+                        // section that follows its own header, or that is the only section, gets
+                        // no clipping flag at all.
+                        val shouldClipBottom = payMethodIndex == (dataItem.size - 1) && payMethodIndex != 0 && (isLastItemHeader.not())
                         // The middle style applies to sections that are neither first, nor right
                         // after a header, nor last. With 3 sections and no headers, this is index
                         // 1.
                         val shouldClipTopBottom = (shouldClipBottom.not() && shouldClipTop.not() && payMethodIndex != (dataItem.size - 1))
-                        // noClip is true when all three flags above are false. A final section
-                        // placed straight after a header is one such case.
+                        // noClip is true when all three flags above are false. This happens for a
+                        // final section placed straight after a header, and for the only section
+                        // of a list, with or without a header.
                         val noClip = (shouldClipBottom.not()) && (shouldClipTop.not()) && (shouldClipTopBottom.not())
 
                         // The instrument fields below are checked one by one. A section with
